Clearing the disk cache while another thread is using it can make the other call fail. A put whose writer is still running when the clear happens, or a lookup that has just started, can end in an unchecked exception, and if the writer itself failed, its own exception can be lost. A clear should be harmless to calls in progress. The lookup should find its entry or nothing. The put should return normally, store nothing and leave no partial file, and need not run a writer that has not started. Clear must not wait for slow writers.

The weakness is in how long the cache object is trusted after it has been fetched. Both put and getCacheFile call getDiskCache and then work on the returned DiskLruCache without the monitor held. Meanwhile clear can close that same object, delete the contents of its directory and drop the reference through resetDiskCache. The monitor covers the fetch, but it does not cover what is done with the result.

In put the window is wide, because it includes the whole of writer.write(file), which may be slow. The sequence is get, edit, getFile(0), the writer, then commit or abort, and a clear can fall between any two of these. As I know DiskLruCache, close ends every open edit, and later calls on the closed cache or on an ended editor raise IllegalStateException. That is library behaviour and should be confirmed for the version in use, but the handlers here only swallow IOException, so any such exception leaves put.

Take a put for a key whose safe key is "k1", with a writer that returns true, and a clear that runs while the writer is busy. Today the writer returns, editor.commit() is called on an edit that has already been ended, and it probably throws. committed is still false, so the catch block calls editor.abort(), which probably throws the same kind of exception, and the caller of put gets an IllegalStateException for what was just an unlucky moment.

The failing writer is worse. If writer.write throws, say, a RuntimeException after a clear, the catch block tries editor.abort() before rethrowing. Its inner handler swallows only IOException, so an IllegalStateException from abort replaces the writer's exception, and the real cause is gone. A writer that returns false has the same trouble at the last editor.abort().

The lookup has a narrow version of the same race. getDiskCache().get(safeKey) is two steps: one thread can fetch the cache, another can clear it, and the first then calls get on a closed object. With an entry for "k1" present, the sensible answers are its file or null, depending on which call came first; at present there is a third outcome, an exception. If I do the fetch and the get inside one synchronized block, only the two sensible outcomes remain.

For put I want the same idea applied step by step. Opening the edit, meaning the fetch, the check for an existing entry and the call to edit, becomes one block under the monitor. Each later step, asking for the file, committing and aborting, takes the monitor again and first compares the cache the put started with against the diskLruCache field. If they are the same object, no clear has intervened and none can until the step is over. If they differ, the edit no longer matters and the editor is left alone.

Going back to "k1", the field is null after the clear, or holds a new cache if some other call has reopened one. Either way it is not the object the put remembers, so commitEdit returns false, committed stays false, abortEdit skips the editor, and put returns normally with nothing stored. With the throwing writer, the catch block gets through abortEdit quietly and the writer's own exception is what reaches the caller. The comparison by identity is reliable because the put still holds its reference, so a reopened cache is always a different object.

A read-write lock is the obvious alternative, with puts sharing it and clear taking it exclusively. I prefer not to do that. A clear would then have to wait for every running writer, and a writer that itself called clear on this cache would block forever waiting for its own shared hold to go away. Simply holding the monitor around the whole put has similar costs and would also stop writes to unrelated keys from overlapping. Checking at each step keeps the writer outside the monitor, so neither problem arises.

Catching IllegalStateException would be shorter, but wrong here. put deliberately throws that type itself when edit returns null, with the "Had two simultaneous puts for: " text, and a broad catch would hide that or need to tell messages apart. It would also swallow genuine misuse reported by the library or by a writer. The explicit throw for a null editor therefore stays as it is, just after the synchronized block.

There is one leftover to handle. Clear deletes the directory contents, but a writer that opens its file only afterwards creates it again, and nobody owns that file any more. So when the cache has changed, abortEdit deletes the file it was given. This is safe against another put of the same key because put still holds the per-key lock at that point, so no second writer can be using the same path. If the clear comes before the file has been handed out, getEditFile returns null, the writer is not called, and there is nothing to delete.

Lock order deserves a check. A put takes its per-key lock and then, briefly, the monitor; clear takes the monitor and needs no per-key lock, so the two cannot wait on each other in a circle. Lookups now hold the monitor during the index read as well as the fetch. That is a little more contention, but DiskLruCache probably serializes its own get anyway. The class comment should state the new rule, since it already explains which locks reads and writes take.

A test can make this deterministic without any timing: a writer that writes some bytes, calls clear on the same wrapper and returns true. put should return normally, getCacheFile for that key should give null, and the file passed to the writer should not exist. Variants should return false, and throw a marked exception that must arrive unchanged. Another should clear first and then write, to cover the recreated file. A final put of the same key with an ordinary writer should succeed, showing that the per-key lock was released and the reopened cache is usable.

@@ -3,7 +3,10 @@
  * through safeKeyGenerator and storing one file per entry. The underlying cache is opened lazily
  * under this object's monitor, and clear drops it so the next access reopens it. Writes to the
  * same safe key are serialized through per-key locks kept in keyLocks, while reads take no per-key
- * lock.
+ * lock. Every step that a read or a write takes on the cache holds that same monitor, and the later
+ * steps of a write apply only while the cache it started with is still the current one. A clear in
+ * the middle of a put therefore drops that entry without making the put fail. The writer itself
+ * runs outside the monitor, so clear never waits for it.
  */
 package app.diskcache;
 
@@ -64,11 +67,44 @@
             DiskLruCache diskCache = getDiskCache();
             // Closing comes before deleting the contents, and the reset in finally means the next
             // call opens a fresh cache even if closing or deleting failed.
+            // The monitor is held until the reset is done, so a put in progress sees either the
+            // open cache or a different one, never a closed one.
             diskCache.close();
             FileUtils.deleteContents(diskCache.getDirectory());
         } catch (IOException unused) {
         } finally {
             resetDiskCache();
+        }
+    }
+
+    // Gives null when clear has dropped diskCache since the edit was opened.
+    private synchronized File getEditFile(DiskLruCache diskCache, DiskLruCache.Editor editor)
+            throws IOException {
+        if (diskCache != this.diskLruCache) {
+            return null;
+        }
+        return editor.getFile(0);
+    }
+
+    // Returns false, leaving the editor alone, when clear has dropped diskCache in the meantime.
+    private synchronized boolean commitEdit(DiskLruCache diskCache, DiskLruCache.Editor editor)
+            throws IOException {
+        if (diskCache != this.diskLruCache) {
+            return false;
+        }
+        editor.commit();
+        return true;
+    }
+
+    private synchronized void abortEdit(DiskLruCache diskCache, DiskLruCache.Editor editor, File file)
+            throws IOException {
+        if (diskCache == this.diskLruCache) {
+            editor.abort();
+        } else if (file != null) {
+            // The edit ended with the old cache, but the writer may have created its file again
+            // after the contents were deleted. The caller still holds the per-key lock, so no
+            // other put is using this file.
+            file.delete();
         }
     }
 
@@ -82,7 +118,11 @@
         try {
             // Gives null both when no entry exists and when opening or reading the cache throws an
             // IOException.
-            Value value = getDiskCache().get(safeKey);
+            Value value;
+            // One step with respect to clear, so the lookup never runs on a closed cache.
+            synchronized (this) {
+                value = getDiskCache().get(safeKey);
+            }
             if (value != null) {
                 file = value.getFile(0);
             }
@@ -114,37 +154,42 @@
                 Objects.toString(cacheKey);
             }
             try {
-                DiskLruCache diskCache = getDiskCache();
-                // An existing entry wins, so a later put for the same key returns without calling
-                // the writer.
-                if (diskCache.get(safeKey) != null) {
-                    return;
-                }
-                DiskLruCache.Editor editor = diskCache.edit(safeKey);
+                DiskLruCache diskCache;
+                DiskLruCache.Editor editor;
+                synchronized (this) {
+                    diskCache = getDiskCache();
+                    // An existing entry wins, so a later put for the same key returns without
+                    // calling the writer.
+                    if (diskCache.get(safeKey) != null) {
+                        return;
+                    }
+                    editor = diskCache.edit(safeKey);
+                }
                 if (editor == null) {
                     // DiskLruCache.edit returns null while another editor is open on the same key.
                     throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
                 }
                 boolean committed = false;
+                File file = null;
                 try {
-                    File file = editor.getFile(0);
-                    // The entry is committed only when writer.write returns true; a false result
-                    // or any thrown Throwable aborts the edit, and the Throwable is rethrown.
-                    if (writer.write(file)) {
-                        editor.commit();
-                        committed = true;
+                    file = getEditFile(diskCache, editor);
+                    // The entry is committed only when writer.write returns true and the cache has
+                    // not been cleared since; a false result or any thrown Throwable aborts the
+                    // edit, and the Throwable is rethrown.
+                    if (file != null && writer.write(file)) {
+                        committed = commitEdit(diskCache, editor);
                     }
                 } catch (Throwable th) {
                     if (!committed) {
                         try {
-                            editor.abort();
+                            abortEdit(diskCache, editor, file);
                         } catch (IOException unused) {
                         }
                     }
                     throw th;
                 }
                 if (!committed) {
-                    editor.abort();
+                    abortEdit(diskCache, editor, file);
                 }
             } catch (IOException unused) {
             }
